Taps on the selectable grid sometimes select the wrong cell, or nothing at all. The further right a cell sits, the more its touch area drifts to the right. A tap near the left edge of a cell can toggle its left neighbour instead. A tap a little further in can miss every cell, which in single-choice mode clears the whole selection. If the table has top padding, taps in the lower part of a row miss as well.

A tap should select the cell that is actually under the finger, in every column and row. A tap on a separator should still select no cell. The single-choice and cancel rules and the listener calls should stay as they are.

The hit test in choiceClick mixes two coordinate systems. The touch point comes from onTouchEvent as event.getX() and event.getY(), which are relative to the TableLayout. Each row's getLeft, getRight, getTop and getBottom are relative to the table too, so the row check is sound. Inside a row, though, v.getLeft() and v.getRight() are relative to the TableRow. They already include the width of every separator view placed before the cell, because those separators are ordinary children of the row. The code does not move the touch into row coordinates. It adds mBorder * k to the cell edges instead, where k is the child index. For the cell in column c, k is 2c when borders are on, so the cell is shifted right by 2c border widths on top of separators that getLeft already counts.

Take a worked example with four columns and a row 403 px wide. Assume the weights give three 1 px separators and four 100 px cells. The cells then sit at left 0, 101, 202 and 303, with rights 100, 201, 302 and 403. The present test for column 2 (k = 4) accepts x from 207 to 306. For column 3 (k = 6) it accepts x from 310 to 409. A tap at x = 304 lies inside column 3, but it falls in column 2's shifted range, so column 2 toggles. A tap at x = 308 matches nothing. In single mode that clears every flag, and the listener then gets an empty list. Only column 0 is tested correctly, apart from the +1 that drops its first pixel.

The vertical test has a similar weakness. It rebuilds the row top as ps.getHeight() * p + mBorder * p and never uses ps.getTop(), so it ignores any top padding on the table. With a top padding of 10 px and 40 px cells, row 0 runs from 10 to 50 in table coordinates. The cell test still checks y from 1 to 40. A tap at y = 45 passes the row check, fails the cell check and clears the selection in single mode. The test also assumes every row has the same height. That holds for the rows makeRows builds, but the assumption is not needed.

The boundaries are sloppy as well. Both checks use <= on the right and bottom edges. The +1 on the left and top edges compensates for that, but only for the cell check, not for the row check. A pixel exactly on a row's bottom edge belongs to the row check even though it is the first pixel of the separator below.

The straightforward fix is to translate once and compare like with like. Once a row is found, I take x = clickX - ps.getLeft() and y = clickY - ps.getTop(), then test them against the cell's own bounds. I use half-open intervals: left and top inclusive, right and bottom exclusive. Every pixel then belongs to at most one view, so the +1 fudge goes away. With the numbers above, x = 304 gives local 304, and 303 <= 304 < 403 selects column 3. x = 308 also selects column 3. A tap at x = 101 now lands on column 1, whose left is 101, and x = 100 lands on the separator, so no cell is hit. With the padded table, y = 45 gives local 35, inside 0 to 40, so row 0's cell is hit.

I could keep the arithmetic style and just drop the mBorder * k term, fixing p * mBorder to use ps.getTop(). That leaves the code computing positions it can simply read, and still repeats the row logic in two loops. I prefer to pull the geometry into one private method. It returns the position under the point, or -1 for a separator, the padding or empty space. choiceClick then only applies the selection rules. Splitting it this way also removes a second oddity. If two cells' widened ranges overlapped, the present loop would toggle both of them in one tap. With one returned position, at most one cell toggles.

The position arithmetic stays as it is: p = i / j for the row and mCols * p + k / j for the cell. It depends on the alternation that makeRows builds. Rows and row separators alternate in the table, and cells and cell separators alternate within a row. When the leftover count does not divide the column count, the remainder row adds a trailing spacer after its last cell, but that spacer sits at an odd index and the step of 2 never visits it. The comment in makeRows names choiceClick as relying on this alternation, so I point it at the new method. The file header also says the cell is found from the child bounds, and I make it say the touch is moved into row coordinates.

The rule logic must come out exactly as before. Today, in the touched row, the hit cell toggles unless mCancelable is false and the cell is already selected. In single mode every other cell in that row is cleared, and so is every cell in the rows outside the touch. Every position from 0 to count - 1 has exactly one cell view in some row, so the old two loops together visit each position once. A single pass over mViewState, comparing each position with the hit position, therefore gives the same result. The hit cell toggles under the same condition, and every other position is cleared in single mode. When nothing is hit, nothing toggles, and single mode still clears everything, as it does today for a tap on a separator.

Multi-choice mode with no hit changes nothing, so change stays false and the listener is not called. The listener block after the loop stays as it is. It still fires only when some flag changed, and the list is still in ascending order.

One thing the old loop got for free is that it did nothing before setAdapter, because the table then has no children. The new pass walks mViewState directly, so I return early when it is null. That keeps a tap on an empty table harmless, as it is today. It is not a new guard against misuse but the preservation of existing behaviour.

The debug log inside the cell loop printed the shifted edges, which would now be misleading. I change it to print the cell's edges in table coordinates, ps.getLeft() + v.getLeft() and so on, so the logged numbers match what the test compares. The "position selected" message moves to choiceClick and prints the returned position. DEBUG stays as it is.

There are a few edge cases. A one-column table has cells with k = 0 only, so the old shift was zero there, and it behaves the same apart from the boundary pixels. Without borders, j is 1, and the old shift would have been zero anyway because mBorder stays 0. In the remainder row, the cells line up with full-row columns or share the row. Either way their getLeft and getRight are measured in the same row, so translation handles uneven weights with no special case. A touch that lies in a row's bounds but on a separator between cells returns -1 immediately instead of going on to other rows. Rows do not overlap, so no other row could contain it.

A test should lay out a table with several columns and borders, then check the position reported for taps. It should cover the middle of each cell, one pixel inside each cell's left edge, the last pixel before its right edge, and the separator pixel between two cells. The expected results are that cell, that cell, that cell and no hit. It should repeat the checks in a row below the first and in a table with top and left padding. For the rules, it should check that a separator tap in single mode clears everything and calls the listener once. It should also check that, with cancel off, a second tap on a selected cell leaves it selected and calls no listener.

@@ -3,8 +3,9 @@
  * selected by touch. setAdapter reads the cell height, column count and border color, then
  * makeRows adds the full rows, the separator views and a last partial row. It records each cell in
  * mViews, with its flag in mViewState, by position. On ACTION_UP, choiceClick finds the touched
- * row and cell from the child bounds and updates the flags under the single-choice and cancel
- * rules. If any flag changed, it reports every selected position to the listener. setAdapter must
+ * row, moves the touch into that row's coordinates, compares it with the cell bounds and updates
+ * the flags under the single-choice and cancel rules. If any flag changed, it reports every
+ * selected position to the listener. setAdapter must
  * run before select or reset.
  */
 package com.ralriren.investment.old.android.widget;
@@ -252,7 +253,7 @@
     	View v;
     	TableRow ps;
     	// Each row holds cell, separator, cell and so on, and a row separator follows every full
-    	// row but the last; choiceClick relies on this alternation.
+    	// row but the last; findPosition relies on this alternation.
     	for (int row = 0; row < mRows; row++) {
     		ps = new TableRow(mContext);  
     		ps.setGravity(Gravity.CENTER); 
@@ -365,7 +366,11 @@
     private void setState(View v, boolean state, int position){
     }
     
-    private void choiceClick(float clickX, float clickY){
+    /**
+     * Returns the position of the cell under the point, given in table coordinates, or -1 when
+     * the point lies on a separator, in the padding or outside every row.
+     */
+    private int findPosition(float clickX, float clickY){
     	// A step of 2 skips separators when borders are on, both between rows in the table and
     	// between cells in a row.
     	int j = mHasBorder ? 2 : 1;
@@ -373,69 +378,71 @@
     	ViewGroup ps;
     	int cnt;
     	View v;
-        boolean change = false;
-        
+    	
 		for (int i = 0; i < mCount; i += j) {  
+			ps = (ViewGroup) getChildAt(i);  
+			// Bounds are half-open, so a point on the edge between two views belongs to one only.
+			if(clickX < ps.getLeft() || clickX >= ps.getRight() ||
+					clickY < ps.getTop() || clickY >= ps.getBottom())
+				continue;
+			
 			// p is the row number, because with borders the table child i holds row i/2.
 			int p = i/j;
-			ps = (ViewGroup) getChildAt(i);  
+			// Cell bounds are relative to the row and already include the separators before the
+			// cell, so the touch is moved into row coordinates instead of shifting the cells.
+			float x = clickX - ps.getLeft();
+			float y = clickY - ps.getTop();
 			cnt = ps.getChildCount();
-			
-			if(clickX >= ps.getLeft() && clickX <= ps.getRight() &&
-					clickY >= ps.getTop() && clickY <= ps.getBottom()){  
-				int position;
-				for (int k = 0; k < cnt; k +=j)  {  
-					v = ps.getChildAt(k); 
-					// For example, with 3 columns, row 1 and child 4 are cell 2, which is position
-					// 5.
-					position = mCols * p + k / j;
-					
-					if(DEBUG)
-						Log.w(TAG, " position:" + position + 
-						" l:" + (v.getLeft() + mBorder*k) +
-						" r:" + (v.getRight() + mBorder * k) + 
-						" t:" + (ps.getHeight() * p + v.getTop() + mBorder * p + 1 )+ 
-						" b:" + (ps.getHeight() * p + v.getBottom() + mBorder * p) + 
-						" width:" + v.getWidth() + 
-						" height:" +v.getHeight());
-					
-					// The hit test shifts the cell edges by mBorder times k and rebuilds the row
-					// top from p row heights plus p borders; the +1 leaves out the first left and
-					// top pixel.
-					if(clickX >= v.getLeft() + mBorder * k + 1 && 
-							clickX <= v.getRight() + mBorder * k &&
-							clickY >= ps.getHeight() * p + v.getTop() + mBorder * p  + 1 &&
-							clickY <= ps.getHeight() * p + v.getBottom() + mBorder * p){  
-						if(DEBUG)
-							Log.e(TAG, "position selected:" + position);
-						// A touched cell toggles, unless cancel is off and it is already selected,
-						// in which case it stays on.
-						if(mCancelable || !mViewState[position]){
-							mViewState[position] = !mViewState[position];
-							change = true;
-						}
-					}else if(mIsSingle){
-						if(mViewState[position]){
-							mViewState[position] = false;
-							change = true;
-						}
-					}  
-				}  
-			} else {
-				// Rows outside the touch are also cleared in single mode, so after such a tap only
-				// the touched cell can stay selected.
-				for (int k = 0; k < cnt; k +=j)  {  
-					v = ps.getChildAt(k); 
-					int position = mCols * p + k / j;
-					if(mIsSingle){
-						if(mViewState[position]){
-							mViewState[position] = false;
-							change = true;
-						}
-					}
+			for (int k = 0; k < cnt; k +=j)  {  
+				v = ps.getChildAt(k); 
+				// For example, with 3 columns, row 1 and child 4 are cell 2, which is position
+				// 5.
+				int position = mCols * p + k / j;
+				
+				if(DEBUG)
+					Log.w(TAG, " position:" + position + 
+					" l:" + (ps.getLeft() + v.getLeft()) +
+					" r:" + (ps.getLeft() + v.getRight()) + 
+					" t:" + (ps.getTop() + v.getTop()) + 
+					" b:" + (ps.getTop() + v.getBottom()) + 
+					" width:" + v.getWidth() + 
+					" height:" +v.getHeight());
+				
+				if(x >= v.getLeft() && x < v.getRight() &&
+						y >= v.getTop() && y < v.getBottom())
+					return position;
+			}
+			// The touch is inside this row but on a separator between cells; rows do not overlap.
+			return -1;
+		}
+		return -1;
+    }
+    
+    private void choiceClick(float clickX, float clickY){
+    	if(mViewState == null)
+    		return;
+    	int hit = findPosition(clickX, clickY);
+    	if(DEBUG && hit >= 0)
+    		Log.e(TAG, "position selected:" + hit);
+    	
+        boolean change = false;
+        for (int position = 0, length = mViewState.length; position < length; position++) {
+        	if(position == hit){
+				// A touched cell toggles, unless cancel is off and it is already selected,
+				// in which case it stays on.
+				if(mCancelable || !mViewState[position]){
+					mViewState[position] = !mViewState[position];
+					change = true;
 				}
-			}
-		}  
+        	}else if(mIsSingle){
+				// Every other cell is cleared in single mode, so after a tap only the touched
+				// cell can stay selected.
+				if(mViewState[position]){
+					mViewState[position] = false;
+					change = true;
+				}
+        	}
+        }
 		
 		// The listener is called only if some flag changed, with the selected positions in
 		// ascending order.
